The in-list name search on the visit locations screen cannot be undone. Once a search narrows the list, the cancel button only clears the text and hides itself. The list stays filtered and paging stays off until the user pulls to refresh. A second search also looks only inside the rows the first search left, so a different term can come up empty even when a loaded row matches. Cancelling should bring back every row that was loaded, with paging resumed if more pages exist. Every search should match against all loaded rows.

Today `searchFilter` walks `data`, copies each item whose name contains the search text, and then clears `data` and refills it with the copies. Nothing keeps the rows that did not match. The cancel button's listener hides itself, drops focus and calls `setText("")`, but it never touches `data`, so the adapter keeps showing the subset. The search also ends with `fmVisitPtr.setLoadMoreEnable(false)`, and only a new refresh turns paging back on through `showVisit`. So after a search, the only way to see the full list again is a pull-to-refresh, which refetches page 1 and throws away every page the user had already loaded.

The same cause explains the chained-search problem. Say the loaded rows are named North Clinic and South Hall. Searching Clinic leaves one row, North Clinic. Searching Hall next walks that one-row `data`, finds nothing and shows an empty list. With the fix, the second search starts from both rows again and shows South Hall. After cancelling, the present code still shows whatever the last search left. The new code shows North Clinic and South Hall.

My approach is to keep the full rows aside the first time a search runs, in a new field `unfilteredData`. While no search is active, this field is null. `searchFilter` copies `data` into it only when it is null, and then always filters from it. That way a second or third search still sees every loaded row. A new private method, `restoreUnfiltered`, puts those rows back into `data`, nulls the field and notifies the adapter. The cancel listener calls it right after clearing the text. When no search is active, it returns without doing anything, so tapping cancel after only focusing the field leaves the list as it is.

I also considered simply triggering `autoRefresh` on cancel. The refresh handler already resets `page` and refetches, so that would take little code. But it drops the pages the user scrolled through, makes a network call for data the screen already holds, and leaves the chained-search problem as it is. Keeping a copy in memory matches the comment on `searchFilter`, which says the search works on the rows already loaded and never queries the server.

Paging needs care when the list comes back. Before the search, paging was on or off depending on whether the last page was full. The fragment does not remember that decision anywhere, and I would rather not depend on a getter in the pull-to-refresh library that the file has never used. So `showVisit` now records it in a `hasMorePages` field. That field is `list.size() >= 10` for any non-null result, the same threshold the branches already use, and false for a null result, where both branches already switch paging off. `restoreUnfiltered` then calls `setLoadMoreEnable(hasMorePages)`. For example, if a full first page of 10 rows was loaded, cancelling a search turns paging back on, and the next `loadMore` asks for page 2. If the last page held only 4 rows, paging stays off.

A refresh can land while a search is active, for example when a city is picked in the filter, since that calls `autoRefresh`. A successful first page clears `data`, and the saved rows then belong to an outdated query. So the page-1 branch of `showVisit` also sets `unfilteredData` back to null. Without that, a later cancel would replace fresh rows with stale ones. A null result on page 1 leaves `data` untouched, as its comment says, so I keep the saved rows there and cancel can still restore them. Appended pages cannot arrive during a search, because the search turns paging off until cancel or refresh.

I also need to fix comments. The `searchFilter` doc comment should say that the first search keeps the full rows aside and that every search starts from them. The closing comment should say that paging stops until the search is cancelled or the list refreshes. The new fields get short comments in the file's style. The only change a user notices is on this screen: cancel restores the list, and repeated searches are no longer chained. The callers that create the fragment, including the one that calls `showBack`, are unaffected.

A test should cover several cases. Load two rows and search a term that matches one, then search a term that matches the other, and check that the second search shows its match. Cancel and check that both rows come back. Check that paging is enabled again after a full page and stays off after a short page. Finally, refresh during a search and then cancel, and check that the rows from the refresh remain.

@@ -92,6 +92,14 @@
 
     PopEntityLoaderImp cityPopEntityLoaderImp;
     String searchStr;
+    /**
+     * Every loaded row, kept aside while a search shows a subset; null when no search is active.
+     */
+    List<VisitBean> unfilteredData;
+    /**
+     * Whether the last page loaded was full, so paging can resume once a search is cancelled.
+     */
+    boolean hasMorePages;
 
     @Override
     protected int getLayoutId() {
@@ -218,8 +226,11 @@
             // A result shorter than 10 is taken as the last page. For example, a first page of 7
             // disables load-more. A first page of exactly 10 keeps it on, and the next loadMore
             // asks for page 2.
+            hasMorePages = list.size() >= 10;
             if (page == 1) {
                 data.clear();
+                // A fresh first page replaces the rows a search had set aside.
+                unfilteredData = null;
                 if (list.size() < 10) {
                     fmVisitPtr.setLoadMoreEnable(false);
                 } else {
@@ -240,6 +251,7 @@
         } else {
             // A null list only ends the running refresh or load-more and switches paging off. Data
             // and the adapter are left as they were.
+            hasMorePages = false;
             if (page == 1) {
                 fmVisitPtr.refreshComplete();
                 fmVisitPtr.setLoadMoreEnable(false);
@@ -320,6 +332,7 @@
                 fmVisitSearchCancel.setVisibility(View.GONE);
                 fmVisitSearchEt.setFocusable(false);
                 fmVisitSearchEt.setText("");
+                restoreUnfiltered();
             }
         });
 
@@ -345,13 +358,17 @@
     /**
      * Filters the rows already loaded rather than querying the server. Each item whose name
      * contains the text is copied field by field into a new VisitBean, and then data is replaced
-     * with the copies. For example, rows named North Clinic and South Hall searched with Clinic
-     * leave one row.
+     * with the copies. The first search keeps all loaded rows aside, so every search starts from
+     * them. For example, rows named North Clinic and South Hall searched with Clinic leave one
+     * row, and a following search with Hall leaves South Hall.
      */
     private void searchFilter(String searchStr) {
         List<VisitBean> filterData = new ArrayList<>();
         Log.e("searchFilter: ", "" + searchStr);
-        for (VisitBean visitBean : data) {
+        if (unfilteredData == null) {
+            unfilteredData = new ArrayList<>(data);
+        }
+        for (VisitBean visitBean : unfilteredData) {
             Log.e("searchFilter: ", "" + visitBean.getName());
             if (visitBean.getName().contains(searchStr)) {
                 Log.e("getName: ", "" + visitBean.getName());
@@ -370,8 +387,24 @@
         data.clear();
         data.addAll(filterData);
         adapter.notifyDataSetChanged();
-        // Further pages would be appended unfiltered, so paging stops until the next refresh.
+        // Further pages would be appended unfiltered, so paging stops until the search is
+        // cancelled or the list refreshes.
         fmVisitPtr.setLoadMoreEnable(false);
     }
 
+    /**
+     * Puts back the rows a search hid and turns paging back on if the last loaded page was full.
+     * Does nothing when no search is active.
+     */
+    private void restoreUnfiltered() {
+        if (unfilteredData == null) {
+            return;
+        }
+        data.clear();
+        data.addAll(unfilteredData);
+        unfilteredData = null;
+        adapter.notifyDataSetChanged();
+        fmVisitPtr.setLoadMoreEnable(hasMorePages);
+    }
+
 }
